The meal voucher list pages unreliably. Refreshing or returning to a tab empties it before the request is sent, so a failed request leaves a blank tab. Two quick refreshes, or a load more fired twice, can show the same rows twice or out of order. A failed or empty load more still moves the page counter forward, and pulling again keeps asking for pages past the end. Each tab should keep its rows until new data arrives, ignore answers that a newer request has replaced, and stop loading more once the last page is reached.

Today every tab reload goes through getOrder with pageInt set to 1. That call clears mainArrayList for the tab at once, before the request goes out, and fills it again only in onSuccess. If the server answers with a failure or the network errors, the list stays empty and the user sees a blank tab with a toast. There is a second problem: the list behind the adapter is cleared but notifyDataSetChanged is not called until a later success. For a while the RecyclerView still believes it has the old number of rows while the backing list has none. I want the rows on screen to stay until a fresh first page has actually arrived.

The cause is that getOrder clears the list before the request goes out instead of when the answer arrives. The response handler only ever calls addAll, so the clear has to happen somewhere else. I plan to move the clear into onSuccess and run it only when the answered request was for page 1. The adapter keeps the same list instance, so clear plus addAll in place still works. The old comment promising that page 1 stays empty on failure turns false and goes away.

The second weakness is concurrency. getOrder captures position so that an answer lands in the tab that asked, and that part is sound. It does nothing about two requests for the same tab that overlap. Take two quick pull-to-refresh gestures on tab 1. The first clears the list and asks for page 1. The second clears an already empty list and asks for page 1 again. Both answers then addAll, so every voucher shows twice. The same happens when the user leaves a tab and comes back before its first answer arrives, because onPageSelected reloads on every return. Load more is worse. Two triggers in a row step pageInt to 2 and then 3 and send both requests, and whichever answer arrives first is appended first.

I looked at two fixes. One is to lock the whole tab while a request runs and ignore every refresh until it ends. That feels wrong for refresh, because the user wants the newest state, and a slow or hung request would block it. So I give each tab a request counter, requestSeq. Every getOrder bumps it and the callback captures the value. An answer whose number is no longer the latest for its tab is dropped without touching the list, the page index or the loading flag. That makes refresh and tab return "last request wins". For load more I also keep a per-tab loadingBool. A load more that arrives while any request for that tab is running does nothing and does not step the page. This stops page 2 from being asked for before page 1 has landed, and stops pages from being skipped.

A dropped stale answer also drops its toast. I think that is right. A failure message from a request the user has already replaced describes nothing on screen, and showing it next to a good list would be confusing.

The third weakness is the end of the list. onLoadMore increments pageInt without any condition. When page 3 comes back with an empty Data array, nothing is added, pageInt stays at 3, and the next pull asks for page 4, then 5, and so on, each a wasted call. The same drift happens on failure: a load more for page 3 that errors leaves pageInt at 3, so the next attempt asks for page 4 and page 3 is never shown. I add a per-tab hasMoreBool. It is set to true whenever the tab reloads from page 1 and set to false when a page comes back with no rows. While it is false, load more shows a short "没有更多了" toast instead of sending a request. A small helper, stepBackPage, moves pageInt back to page - 1 after a failure, a parse error or an empty page, but never below 1. The next real load more then asks for the same page again.

I use an empty page as the end marker and not a short page, because no page size appears anywhere here and I do not want to guess one. A short last page therefore costs one extra request that returns empty, after which loading stops. That is a fair price for not assuming anything about the server.

To keep the listeners small I pull the actions into two helpers. reload() resets pageInt and hasMoreBool for the selected tab and calls getOrder. loadMore() checks loadingBool and hasMoreBool, then steps the page and calls getOrder. onPageSelected and onRefresh both call reload(), so the rule that returning to a tab reloads it from page 1 still holds. onLoadMore calls loadMore(). Both still act on positionInt, the selected tab. I keep that comment, since the behaviour of the refresh listeners attached to each view is unchanged. The first load in setData still calls getOrder directly. pageInt is already 1 there and hasMoreBool was set to true in the init loop, so it needs nothing more.

Inside getOrder I take the page number into a final local next to position, so the callback knows which page it answered even after pageInt has moved. The status mapping also moves into a getStatus(position) method. Today it reads positionInt again after position was captured. That is harmless because both are read in the same moment, but the captured value is the honest source. The mapping itself stays the same: tab 0 gives "1", tab 1 gives "2", tab 2 gives "3", anything else gives an empty string. The request still goes to the same endpoint with the same pageindex and status parameters and setWrapped(false), so nothing the server sees changes.

In onSuccess, parsing stays inside the existing try. I read list.isEmpty() before clearing anything. If the Data array is missing, or the parser returns something unusable, the exception then fires before the list has been touched, and the rows already shown stay in place along with a page step back. Only after parsing succeeds do I clear for page 1, append the new rows if there are any, and call notifyDataSetChanged once.

Two examples. Suppose tab 0 has already shown pages 1 and 2, so pageInt[0] is 2. A pull for more asks for page 3, and the server returns an empty Data array. Under the present lines pageInt[0] stays at 3, no rows are added, and the next pull asks for page 4. Under the new lines page 3 still comes back empty, but pageInt[0] returns to 2, hasMoreBool[0] becomes false, and the next pull only shows the toast until a refresh sets things back. Now suppose tab 1 shows ten vouchers and a refresh fails with onError. Today the list is cleared before the request, the tab goes blank and "获取信息失败" appears. With the change the ten vouchers stay, pageInt stays at 1 and the same toast appears.

Edge cases I checked. A refresh while a load more is running bumps requestSeq, so the late load-more answer is ignored and cannot append page 3 onto a fresh page 1. loadingBool is set again by the refresh and cleared when its own answer arrives. A first page that comes back empty clears the list, notifies the adapter and marks hasMoreBool false, which is right for an empty tab. pageInt cannot drop below 1 because stepBackPage only acts when page is greater than 1. Switching tabs does not disturb another tab's counters, because every array is indexed by the captured position.

Nothing outside this activity calls these private methods. The existing test only builds the activity, and that path still runs setData and the first getOrder as before. Tests worth adding are these: two page-1 answers for one tab leave a single copy of the rows; a failing reload keeps the earlier rows; an empty load-more page steps pageInt back and blocks the next load more until a refresh; and a load more issued while a request is running sends nothing.

@@ -31,9 +31,23 @@
      */
     private int positionInt = 0;
     /**
-     * Per-tab page index, reset to 1 whenever that tab reloads from the start.
+     * Per-tab page index, reset to 1 whenever that tab reloads from the start, and stepped back
+     * when a load more fails or brings no rows.
      */
     private int[] pageInt;
+    /**
+     * Per-tab flag, true while the latest request for that tab has not answered yet.
+     */
+    private boolean[] loadingBool;
+    /**
+     * Per-tab flag, false once a page came back empty; set again by a reload from page 1.
+     */
+    private boolean[] hasMoreBool;
+    /**
+     * Per-tab request counter; an answer is applied only if no newer request for its tab was
+     * started after it.
+     */
+    private int[] requestSeq;
     private TabLayout mainTabLayout;
     private ViewPager mainViewPager;
     private ArrayList<MealRollData>[] mainArrayList;
@@ -71,9 +85,13 @@
         mainArrayList = new ArrayList[listView.size()];
         mainPullRefreshView = new PullRefreshView[listView.size()];
         mainAdapter = new MealRollAdapter[listView.size()];
+        loadingBool = new boolean[listView.size()];
+        hasMoreBool = new boolean[listView.size()];
+        requestSeq = new int[listView.size()];
 
         for (int i = 0; i < listView.size(); i++) {
             pageInt[i] = 1;
+            hasMoreBool[i] = true;
             mainArrayList[i] = new ArrayList<>();
             // The adapter keeps this list instance, so loads must change it in place with clear
             // and addAll.
@@ -98,8 +116,7 @@
             public void onPageSelected(int position) {
                 positionInt = position;
                 // Returning to a tab always reloads it from page 1.
-                pageInt[position] = 1;
-                getOrder();
+                reload();
             }
 
             @Override
@@ -115,14 +132,12 @@
                 public void onRefresh() {
                     // Both callbacks act on positionInt, the selected tab, not on the view they
                     // were attached to.
-                    pageInt[positionInt] = 1;
-                    getOrder();
+                    reload();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pageInt[positionInt]++;
-                    getOrder();
+                    loadMore();
                 }
             });
         }
@@ -146,45 +161,115 @@
     private void getOrder() {
         // Captured so the response fills the tab that asked, even if the user switches tabs first.
         final int position = positionInt;
-        if (pageInt[position] == 1) {
-            // Page 1 empties the list before the request, so it stays empty if the request fails.
-            mainArrayList[position].clear();
-        }
-        // Tab 0 asks for status "1", tab 1 for "2", tab 2 for "3".
-        String status = "";
-        if (positionInt == 0) {
-            status = "1";
-        } else if (positionInt == 1) {
-            status = "2";
-        } else if (positionInt == 2) {
-            status = "3";
-        }
+        final int page = pageInt[position];
+        // Any request for this tab that is still running is superseded by this one.
+        final int seq = ++requestSeq[position];
+        loadingBool[position] = true;
         Rest mRest = new Rest("m_oa_meals.BookList.eg", this);
-        mRest.addParam("pageindex", pageInt[position]);
-        mRest.addParam("status", status);
+        mRest.addParam("pageindex", page);
+        mRest.addParam("status", getStatus(position));
         mRest.setWrapped(false);
         mRest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response, int code, String message) {
+                if (seq != requestSeq[position]) {
+                    // A newer request for this tab has been started, so its answer decides.
+                    return;
+                }
+                loadingBool[position] = false;
                 try {
-                    // A missing "Data" array or a parse error is only printed and adds no rows.
-                    mainArrayList[position].addAll(JsonUtil.jsonArrayStringToList(response.getJSONArray("Data").toString(), MealRollData.class));
+                    // A missing "Data" array or a parse error is only printed; the rows shown stay.
+                    List<MealRollData> list = JsonUtil.jsonArrayStringToList(response.getJSONArray("Data").toString(), MealRollData.class);
+                    boolean lastPage = list.isEmpty();
+                    if (page == 1) {
+                        // The list is replaced in place only now, so a failed reload keeps the old rows.
+                        mainArrayList[position].clear();
+                    }
+                    if (lastPage) {
+                        // An empty page marks the end; load more stops until the tab reloads.
+                        hasMoreBool[position] = false;
+                        stepBackPage(position, page);
+                    } else {
+                        mainArrayList[position].addAll(list);
+                    }
                     mainAdapter[position].notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackPage(position, page);
                 }
             }
 
             @Override
             public void onFailure(JSONObject response, int code, String message) {
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                loadingBool[position] = false;
+                stepBackPage(position, page);
                 Toast.makeText(MealRollActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                loadingBool[position] = false;
+                stepBackPage(position, page);
                 Toast.makeText(MealRollActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads the selected tab from page 1. The rows on screen stay until the new first page
+     * arrives, and any request still running for the tab is superseded.
+     */
+    private void reload() {
+        pageInt[positionInt] = 1;
+        hasMoreBool[positionInt] = true;
+        getOrder();
+    }
+
+    /**
+     * Asks for the next page of the selected tab, unless a request is still running for it or
+     * the last page has already been reached.
+     */
+    private void loadMore() {
+        final int position = positionInt;
+        if (loadingBool[position]) {
+            return;
+        }
+        if (!hasMoreBool[position]) {
+            Toast.makeText(MealRollActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageInt[position]++;
+        getOrder();
+    }
+
+    /**
+     * Steps a tab back from a page that brought no rows, so the next load more asks for it
+     * again. Page 1 is never stepped below.
+     */
+    private void stepBackPage(int position, int page) {
+        if (page > 1) {
+            pageInt[position] = page - 1;
+        }
+    }
+
+    /**
+     * Tab 0 asks for status "1", tab 1 for "2", tab 2 for "3".
+     */
+    private String getStatus(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "3";
+        }
+        return "";
     }
 
 
